Downloaded backup text files are always decoded as UTF-8, even when the server declares a different charset in the Content-Type header. Text served in another encoding, such as GBK, reaches the listener garbled. Local files are read with the platform's default charset, so the same file can decode differently from one runtime to another. In both paths, a UTF-8 byte order mark at the start of a file survives as an invisible first character of the text.

Both readers should decode text the way the source declares it, fall back to UTF-8 consistently, and drop a leading byte order mark.

The class reads text in two ways. `pareTxtInfo` opens a local path with a `FileReader` and collects the lines into a list. `openFile` fetches a URL on a new thread, wraps the stream in an `InputStreamReader` with a hard-coded `"UTF-8"`, joins the lines with spaces and hands the string to the listener. Neither path pays attention to how the bytes were actually encoded.

On the network side, the HTTP response already says how to decode it. The `charset` parameter of the Content-Type header names the encoding, and the code ignores it. A server that answers `text/plain; charset=GBK` with Chinese text gets decoded as UTF-8. The multi-byte GBK sequences are not valid UTF-8, so the listener receives replacement characters in place of the text. The backup history screen calls `openFile` with a host prefix plus a stored value, so this is the string the user ends up looking at.

On the local side, `new FileReader(file)` uses the JVM's default charset. On Android that is UTF-8 in practice, but the method makes no promise about it. The same file can decode differently on a desktop JVM, for example in unit tests, so the two readers in this class can disagree about the same bytes. I want the local reader to state its charset explicitly and to use the same fallback as the network reader: UTF-8.

The third issue affects both paths. Java's UTF-8 decoder does not consume a byte order mark. A file saved with a BOM and containing "a\nb" currently comes back from `openFile` as "\uFEFFa b ", and from `pareTxtInfo` as a list whose first entry is "\uFEFFa". The mark is invisible but breaks equality checks, prefix matching and anything that parses the first line. Only the first line can carry it, so I strip a single leading '\uFEFF' from the first line in each reader and leave every other line alone.

For the network path I add a private helper that reads `getContentType()` from the connection. It splits the header on ";", trims each parameter and looks for one that starts with "charset=" regardless of case, using `regionMatches` with ignoreCase so I need no Locale import. If the value is wrapped in quotes it unwraps them, then checks `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that, log it with the tag the method already uses and fall back. A null header, a header with no charset parameter, an empty name and an unknown name all return the UTF-8 default. The result is passed to the same `InputStreamReader(InputStream, String)` constructor that is already there, so the `IOException` catch covers any `UnsupportedEncodingException` it could throw.

I considered letting `URLConnection` or a higher-level client handle the charset, but nothing the file already uses does that. Parsing one header parameter is small and keeps everything within the standard library. I also considered changing the listener contract, for example to report the detected charset or to tell failures apart from empty bodies. The caller implements `ResultListener` with a single string callback, so that would ripple outside this class. The listener keeps receiving exactly one string, and "" still means non-200 or IOException, as the existing comment says.

For the local path I replace `FileReader` with `InputStreamReader(new FileInputStream(file), DEFAULT_CHARSET)`. That means importing `FileInputStream`, dropping the now unused `FileReader` import and adding `java.nio.charset.Charset` for the helper. A missing file now throws `FileNotFoundException` from the `FileInputStream` constructor instead of from `FileReader`. The comment in the finally block that names the `FileReader` constructor becomes false, so I reword it. The behaviour it describes still holds: `reader` stays null and close is skipped. The UTF-8 name goes into one constant, `DEFAULT_CHARSET`, so both readers and the helper share one fallback.

There is a choice about where to strip the BOM in `pareTxtInfo`. The loop already has a `line` counter starting at 1 that numbers the console echo. I strip when `line == 1`, before the echo and before `list.add`, so the printed first line and the stored entry agree. In `openFile` the first `readLine()` happens before the loop, so I strip right there when it is non-null. The loop body, and therefore the space-joining and the trailing space, stays as it is.

Here are two examples. For a response with Content-Type "text/plain; charset=GBK" whose body is "中文" in GBK, the present code decodes the bytes as UTF-8 and passes mojibake made of replacement characters. The new code decodes with GBK and passes "中文 ", trailing space included as before. For a response with Content-Type "text/plain" and a UTF-8 body with a BOM and the lines "a" and "b", the present code passes "\uFEFFa b ". The new code falls back to UTF-8 and passes "a b ". For `pareTxtInfo` on that same file, the list changes from ["\uFEFFa", "b"] to ["a", "b"].

Some edge cases need care. A quoted value like charset="utf-8" must be unquoted before the lookup. A bare "charset=" yields an empty name and must fall back rather than throw. A header listing parameters in other orders, like "text/plain; format=flowed; charset=ISO-8859-1", must still be found. A line consisting only of the BOM becomes an empty string, not null, so the loop continues normally. UTF-16 responses need no special handling, because Java's UTF-16 decoder consumes its own BOM and the check simply finds nothing to strip. There is a small possibility that some caller of `pareTxtInfo` relies on a non-UTF-8 platform default. That probably does not happen on Android, but it is the one visible behaviour change for local files and the task asks for it.

Tests should pin down the helper with null, missing, quoted, mixed-case, empty and unsupported charset values. They should check that `pareTxtInfo` on a UTF-8 file with a BOM returns the first line without it and leaves later lines untouched. They should also check that a missing path still yields an empty list rather than null. For `openFile`, a local HTTP stub serving GBK with a declared charset should produce the correctly decoded string. The same stub serving a BOM-prefixed UTF-8 body should produce a string without the mark.

@@ -1,7 +1,9 @@
 /*
  * Reads text in two separate ways and keeps no state between them. pareTxtInfo reads a local file
  * into a list with one entry per line. openFile downloads the text at a URL on a new thread, joins
- * its lines with spaces and passes the result to a ResultListener.
+ * its lines with spaces and passes the result to a ResultListener. Local files are decoded as
+ * UTF-8; downloads use the charset declared in the Content-Type header and fall back to UTF-8.
+ * Both drop a UTF-8 byte order mark at the start of the first line.
  */
 package com.lordemex.listing.utils;
 
@@ -9,23 +11,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeTxtTool {
 
+    /** Charset used for local files and for downloads that declare no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns the file's lines in order, without line terminators. If opening or reading fails,
      * the stack trace is printed and the lines read so far are returned, so the caller gets a
-     * possibly empty list and never null.
+     * possibly empty list and never null. The file is decoded as UTF-8 whatever the platform
+     * default is, and a byte order mark at the start of the first line is dropped.
      */
     public static List<String> pareTxtInfo(String sourcePath) {
 
@@ -34,13 +40,16 @@
         File file = new File(sourcePath);
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), DEFAULT_CHARSET));
             String tempString = null;
 
             // The counter is used only to number the console echo of each line, starting at 1.
             int line = 1;
             // 一次读入一行，直到读入null为文件结束
             while ((tempString = reader.readLine()) != null) {
+                if (line == 1) {
+                    tempString = stripByteOrderMark(tempString);
+                }
                 // 显示行号
                 System.out.println("line" + line + ":" + tempString);
                 list.add(tempString);
@@ -49,8 +58,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // reader stays null when the FileReader constructor throws, for example for a missing
-            // file, so close is only attempted on a reader that was opened.
+            // reader stays null when the FileInputStream constructor throws, for example for a
+            // missing file, so close is only attempted on a reader that was opened.
             if (reader != null) {
                 try {
                     reader.close();
@@ -66,7 +75,9 @@
     /**
      * Returns at once; the download and the listener call both happen on the new thread, so the
      * listener runs off the caller's thread. filePath must be an http or https URL because the
-     * connection is cast to HttpURLConnection.
+     * connection is cast to HttpURLConnection. The body is decoded with the charset named in the
+     * Content-Type header, or UTF-8 when none usable is named, and a leading byte order mark is
+     * dropped.
      */
     public static void openFile(final String filePath,final ResultListener listener){
 
@@ -84,10 +95,14 @@
                         LogUtil.i("chb222","无法连接到");
                     }else {
                         urlConnection.getContentLength();
-                        InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream(),"UTF-8");
+                        String charsetName = charsetOf(urlConnection);
+                        InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream(), charsetName);
                         BufferedReader br = new BufferedReader(isr);
                         StringBuffer sb=new StringBuffer();
                         String line=br.readLine();
+                        if (line!=null){
+                            line=stripByteOrderMark(line);
+                        }
                         while (line!=null){
                             // Each line is followed by one space, so a body of "a\nb" yields "a b
                             // " with a trailing space.
@@ -117,4 +132,46 @@
 
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, for example
+     * "GBK" for "text/plain; charset=GBK". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset this runtime cannot decode.
+     */
+    private static String charsetOf(URLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtil.i("chb222", "unsupported charset:" + name);
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops a single leading byte order mark, which the UTF-8 decoder keeps as the character
+     * U+FEFF at the start of the first line.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
 }
